Once a test address, account id or user id has been changed in the test-account panel, the only way back to the built-in default values is to retype them by hand. The panel needs a one-click way to restore the defaults, so testers can recover quickly from a mistyped or experimental value.

On first build, the panel reads testAccountAddr, testAccountId and testUserId from "ul_mc_config". When a key is absent, it falls back to ULAccountTask.defaultTestAccountAddr, defaultTestAccountId and defaultTestUserId. After that, the only way to change a value is through the three EditTexts. Each one's watcher copies the text into its field in onTextChanged, and saves it only if sw.isChecked(). Once a user has saved a custom value, the defaults are never consulted again, because the stored key now exists. Getting back to them means knowing the default strings and typing them in.

I want a "恢复默认" button at the bottom of the vertical layout, created with the same ViewFactory.createButton call and the same full-width parameters as the close button. Its click handler calls setText on the three EditTexts with the ULAccountTask defaults. I chose setText over writing the fields and preferences directly because setText runs the existing watchers. The fields, the switch gate and the persistence then follow exactly the rules already written, with no second copy of the save logic. Clearing the preference keys would be another route. But it would leave the on-screen text and the fields unchanged until the panel is rebuilt, and createView returns cachedView, so that rebuild never happens.

The button has to be built after etAddr, etAccountId and etUserId exist, so that the anonymous listener can capture them. None of the three is reassigned, so they are effectively final, in the same way sw and activity are already captured by the watchers. The switch rule carries over. Suppose the switch is on and the stored address is "abc". Today it stays "abc" until retyped. With the button, a click sets etAddr to defaultTestAccountAddr, testAddr becomes that default, and the stored testAccountAddr is overwritten with it. With the switch off, the same click changes only the text and the fields, and the stored values stay as they were. This matches how typing already behaves. I also extend the class header comment so it describes the button.

A test should pin down three things. A click while the switch is on writes all three defaults to "ul_mc_config". A click while it is off updates testAddr, testAccountId and testUserId but leaves the stored keys untouched. The close button still sits first in the layout.

@@ -4,7 +4,9 @@
  * ULAccountTask, and copies them into the testAddr, testAccountId and testUserId fields. Each edit
  * field's watcher updates its field on every change. It writes the new value back to preferences
  * only while the switch is on, so edits made with the switch off live only in the fields. The
- * switch's listener is given this view, the activity and the switch itself.
+ * switch's listener is given this view, the activity and the switch itself. A reset button at the
+ * bottom puts the three edit fields back to the ULAccountTask defaults through the same watchers,
+ * so the defaults are saved only while the switch is on.
  */
 package cn.norrovia.module.modulecheck.testaccount;
 
@@ -188,6 +190,19 @@
         });
         layoutLH4.addView(etUserId);
 
+        // Restores the three texts to the ULAccountTask defaults; setText goes through the watchers
+        // above, so the fields follow and the values are saved only while the switch is on.
+        Button btnReset=ViewFactory.createButton(activity,"恢复默认", ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        layoutLV.addView(btnReset);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etAddr.setText(ULAccountTask.defaultTestAccountAddr);
+                etAccountId.setText(ULAccountTask.defaultTestAccountId);
+                etUserId.setText(ULAccountTask.defaultTestUserId);
+            }
+        });
+
 
 
         // Cached only after the whole tree is built, so an exception above leaves cachedView null
